On the account settings screen, a single tap on the logout button ends the session at once. A stray tap therefore sends the member back to sign-in, with no chance to change their mind. Please make the screen ask first: it should show which account is about to be logged out, when the e-mail is known, and log out only after the member agrees. Cancelling or going back must leave the member signed in on the same screen. The question must survive a rotation, and repeated taps must not stack several questions.

The click listener on btn_logout calls viewModel.logout() directly, so one tap is the whole decision. The class comment says what follows a logout: the launcher's screen opens sign-in. A member who touches the button by accident has to sign in again, and the listener gives them no point at which to stop it.

The neighbouring clicks are much cheaper to get wrong. The listeners just above call toggleConsent(), toggleDobPrivacy() and toggleMobilePrivacy(), and by their names a second tap should undo each of them. The hide_delete_tab listener below only starts AccountDeleteActivity, so that tap does nothing final by itself. Logout is the one click in this group that acts immediately and has no matching click to reverse it, so I limit the question to logout and leave the other listeners alone.

The question belongs in the fragment and not in the view model. Whether a member has agreed is a matter of the screen, while logout() is the action that follows the agreement. If I changed the meaning of logout() itself, any other caller would be affected as well. Keeping the view model's method as it is means that only the moment of the call moves: from the tap on btn_logout to the tap on the dialog's OK button.

The simplest version would build an AlertDialog inside the click listener and call show() on it. That dialog would belong to no fragment, so a rotation would destroy the activity under it and the question would vanish. I would then have to save a flag, show the dialog again and dismiss it when the view goes away. A DialogFragment does all of this by itself, because the child fragment manager saves and restores it, so I use a small one called LogoutConfirmDialog.

Because the framework recreates that dialog after a rotation, it needs a public class and a constructor without parameters, and it cannot hold a lambda passed in from the listener. Its texts therefore travel as arguments. On OK it looks up its parent fragment at that moment and calls onLogoutConfirmed() there. After a recreation the parent is the new AccountSettingsFragment, so the call reaches the current instance and not a destroyed one. The parent's view model is set by then, since a restored child dialog only appears once the parent's view has been created.

The wording needs some care, because new string resources would be a change outside this screen's code. The title reuses the text of btn_logout, which is already in the member's language. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered putting the logout label on the confirming button too, but AlertDialog hides a button whose text is empty. A platform string guarantees that the member can always confirm, whatever the layout gives as the label.

The message is the e-mail from the settings last received, read through viewModel.settings.value. It tells a member with more than one account which one is about to be logged out. The value can be null, either because nothing has loaded yet or because the display settings have no "email" entry. setMessage(null) simply leaves the message area out, so the question still works with just the title and two buttons. Logging out must not depend on a successful load, and I do not block the button in that case.

Two quick taps are the other case to settle. With a plain show() the transaction is only scheduled, so a second tap handled before it runs would find no dialog under the tag and would add another. I check findFragmentByTag first and then use showNow(), which adds the dialog before the listener returns. The second tap then finds the first dialog and does nothing. showNow() may not run inside another fragment transaction, but a click listener is not called from one.

Take a loaded screen whose display map holds "email" with the value "member-one". Under the present lines, a tap on btn_logout calls logout() once and asks nothing. Under the new lines, the same tap opens a dialog titled with the button's label and showing "member-one", and logout() has not been called. OK then calls it once. Cancel has a null listener, so it only closes the dialog, and the back button also closes it without calling anything.

Now take a tap before the first settings arrive, when settings.value is null. Today that also calls logout() immediately. With the new lines the "email" argument is null, so the dialog shows the title, OK and Cancel without a message, and OK still calls logout(). If the member rotates the device at this point, the dialog comes back with the same arguments. It still has no message even if the settings have loaded in the meantime, which I accept because the question itself does not change.

The comment at the top of the file says that each click calls into the view model, which would mislead a reader about logout, so it has to mention the dialog. The class comment lists logging out among the screen's jobs and should say that it is confirmed first. The fragment keeps its constructor without parameters, so AccountSettingsActivity, which creates it with AccountSettingsFragment(), needs no change. I also add no field to the fragment, so the code that injects its members has nothing new to fill.

A test should pin down that a tap on btn_logout alone does not call logout(), that OK calls it exactly once, and that Cancel and back never call it. It should also tap twice and expect one dialog, recreate the activity with the dialog open and confirm afterwards, and cover the null e-mail. Any existing test that taps btn_logout and expects an immediate logout would now have to confirm first. That still has to be checked, and such a change would be the intended one.

@@ -2,10 +2,13 @@
  * The screen wires the view to AccountSettingsViewModel. onAttach has AppComponent fill the
  * @JvmField fields, then onViewCreated builds the view model from viewModelFactory. Three
  * observers (settings, failure, loggedOut) write to the view, and each click calls into the view
- * model. load() runs last, so every change reaches the screen through those observers.
+ * model. The logout click first opens LogoutConfirmDialog, and only the dialog's OK button makes
+ * the call. load() runs last, so every change reaches the screen through those observers.
  */
 package com.zalvara.android.feature.account_settings.presentation.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.time.AppComponent
@@ -35,8 +39,9 @@
 /**
  * The account settings screen: the member's e-mail (edited in [EmailUpdateDialog]), the mobile number's
  * verification and privacy, display and notification settings, the ID verification consent, the date of
- * birth's privacy, the way to hiding or deleting the account, and logging out (the launcher's screen then
- * opens sign-in); its members are written by AccountSettingsFragmentMembersInjector.
+ * birth's privacy, the way to hiding or deleting the account, and logging out (confirmed in
+ * [LogoutConfirmDialog]; the launcher's screen then opens sign-in); its members are written by
+ * AccountSettingsFragmentMembersInjector.
  */
 class AccountSettingsFragment : Fragment(), EmailUpdateDialog.EmailUpdateListener {
     @JvmField var primaryExperimentBucket: ExperimentBucket? = null
@@ -107,7 +112,8 @@
         view.findViewById<View>(R.id.rl_verification_batch).setOnClickListener { viewModel.toggleConsent() }
         view.findViewById<View>(R.id.ll_dob_settings).setOnClickListener { viewModel.toggleDobPrivacy() }
         text(R.id.contact_privacy_status).setOnClickListener { viewModel.toggleMobilePrivacy() }
-        text(R.id.btn_logout).setOnClickListener { viewModel.logout() }
+        // The button's own label becomes the title of the question, so both always read the same.
+        text(R.id.btn_logout).setOnClickListener { confirmLogout(text(R.id.btn_logout).text) }
         view.findViewById<View>(R.id.hide_delete_tab).setOnClickListener {
             startActivity(Intent(requireContext(), AccountDeleteActivity::class.java))
         }
@@ -120,6 +126,47 @@
      */
     private fun lines(settings: Map<String, String>) = settings.entries.joinToString("\n") { "${it.key}: ${it.value}" }
 
+    /**
+     * Asks whether to log out, with [title] as the question's title. Nothing happens while the
+     * question is already open.
+     */
+    private fun confirmLogout(title: CharSequence) {
+        val dialogTag = "logout_confirm"
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        // The e-mail is null before the first load; the question is then asked without it.
+        val email = viewModel.settings.value?.display?.get("email")
+        // showNow adds the dialog before the click returns, so a second quick tap finds it by its
+        // tag.
+        LogoutConfirmDialog().apply { arguments = bundleOf("title" to title, "email" to email) }
+            .showNow(childFragmentManager, dialogTag)
+    }
+
+    /** The member agreed in [LogoutConfirmDialog]. */
+    private fun onLogoutConfirmed() = viewModel.logout()
+
     /** The e-mail may have changed: the settings are read again. */
     override fun onEmailUpdateFinished() = viewModel.load()
+
+    /**
+     * The question before logging out. Its arguments are "title" and "email", the account that is
+     * about to be logged out (may be null). It must be shown in the child fragment manager of an
+     * [AccountSettingsFragment]. The class is public and has no constructor parameters, because
+     * the fragment manager creates it again after a rotation.
+     */
+    class LogoutConfirmDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getCharSequence("title"))
+                // A null message leaves the message area out.
+                .setMessage(args.getCharSequence("email"))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on the click, so a recreated dialog reaches the recreated screen.
+                    (requireParentFragment() as AccountSettingsFragment).onLogoutConfirmed()
+                }
+                // Without a listener the button only closes the dialog, as back does.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
